In the special function grid, a tap on an entry with the add badge is passed to the add listener right away. The badge stays on screen until the owner changes showBadge and rebinds the row. Until then, quick repeated taps report the same entry several times, which can add it twice. After a tap, the entry should be held back: its badge is hidden and the row is dimmed until the owner settles the add. The owner also needs a way to give the entry back when an add fails.

Right now the grid does very little with a tap. The lambda set in bindItem calls onItemClick with the bound FunModel. onItemClick then checks two things: the add listener is set, and getShowBadge() is exactly 1. If both hold, it calls onClickAdd. The badge itself comes only from item.getShowBadge() == 1. The view keeps no state of its own about which entries have already been reported.

The gap is the time between the tap and the owner's answer. onClickAdd hands the entry to the parent, which probably does some work (a request, a list update) before it changes showBadge and refreshes. During that time the row still shows the add badge and still passes the showBadge check. A second or third tap therefore calls onClickAdd again with the same object. Take one entry with showBadge 1 and tap it twice within a fraction of a second. Today onClickAdd runs twice. With the change it runs once, and the second tap finds the entry pending and returns. The existing comment on onItemClick says an added entry "is not passed on again", but that only holds once the owner has cleared the badge.

I want the view to remember which entries it has already passed on. I keep them in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct entries that happen to compare equal are then tracked separately, and FunModel's equals, whatever it does, has no effect. Before calling the listener, onItemClick now also requires that the entry is not in pendingAdds. It then adds the entry and updates the tapped row at once: the badge is hidden through BoxWidget.setBadgeVisible(false) and the view is dimmed to PENDING_ALPHA. Only after that does it call onClickAdd. The order matters. If the listener refreshes the whole adapter synchronously, the pending entry has to be in the set already so that the refresh can release it.

I could have set showBadge to 0 myself at tap time instead of keeping a set. That would mean writing to the model from the view, and the model belongs to the owner. It would also make a failed add look like a successful one. I also considered a simple time window that ignores taps within a few hundred milliseconds. That still lets a slow add be reported twice, and it says nothing about when the add is done. The pending set ties the lock to the owner's actual answer.

The harder question is how a pending entry gets released, because the owner today knows nothing about the set. I use three paths that do not depend on the owner learning a new API. First, bindItem checks whether a pending entry now has showBadge other than 1. If so, the owner has settled the add, so the entry leaves the set and binds normally. Second, I register an AdapterDataObserver in init whose onChanged clears the whole set. The parent fills the list through setList, which probably ends in notifyDataSetChanged. A full refresh of the entries therefore drops every lock, and so does a bare notifyDataSetChanged after a failed add. Third, for owners that want to be explicit, the view gains cancelPendingAdd, clearPendingAdds and isAddPending.

cancelPendingAdd removes the entry and refreshes only its row. To do that I search adapter.getData() by identity and call notifyItemChanged at that index plus getHeaderLayoutCount(). I skip indexOf, which would use equals. clearPendingAdds returns early when nothing is pending. Otherwise it empties the set and calls notifyItemRangeChanged over the data range. Neither call fires onChanged, so they do not interact with the observer.

bindItem has to respect the pending state, because rows are recycled. A pending entry can scroll away and come back in another view holder, and it must come back hidden and dimmed. So the badge is now visible only when showBadge is 1 and the entry is not pending. The alpha is set on every bind: PENDING_ALPHA when pending, 1f otherwise. That second case matters. A recycled view that was dimmed for one entry must not stay dimmed when it shows another. Rows that were never pending always get alpha 1f, and the item layout probably does not set a different alpha itself.

In onItemClick, the view handed to the click lambda is helper.itemView. bindItem already casts that to BoxWidget, but I guard with instanceof before casting there. A failed cast inside the click handler would not be caught by convert's try block, and it would crash instead of being printed.

One edge case remains. Suppose an add fails and the owner does nothing at all: no change to showBadge, no full refresh, no cancel. Then the entry stays locked with its badge hidden until the next setList or notifyDataSetChanged. Today the user could simply tap again. I accept that, because it is the point of the change. Still, the parent's onSpecialAdd probably needs a look to confirm what it does on failure, and it should call cancelPendingAdd there if it only refreshes single rows.

Entries held in the set are plain references. Since any full refresh clears the set, stale objects from an old list do not build up for long. A new list with fresh objects will never match them anyway.

The class header comment and the comments in bindItem and onItemClick describe the badge and tap rules, and they would be wrong without updates. I am rewriting them to cover the pending state. The comment on dataList is still accurate as it stands. The owner still fills the adapter through setList, and getMultipleItemQuickAdapter and setOnItemAddListener keep their signatures, so the parent compiles and behaves the same for every tap that is not a repeat.

A test should pin down several behaviours. Two taps on a badge-showing entry produce one onClickAdd call. After the first tap the bound BoxWidget has its badge hidden and alpha PENDING_ALPHA. Rebinding that entry after showBadge becomes 0 removes it from isAddPending, and rebinding after it goes back to 1 allows a new report. cancelPendingAdd restores the badge and allows another tap. setList, or notifyDataSetChanged, clears every pending entry. A tap with no listener set must not lock the entry.

For a concrete case, take entries A and B, both with showBadge 1. Tapping A twice and then B once currently gives three onClickAdd calls: A, A, B. After the change it gives two, A and B. Both rows show no badge and are dimmed until the owner sets their showBadge to 0 and the rows rebind. At that point they return to full alpha, still without a badge, as they would today.

@@ -1,8 +1,10 @@
 /*
  * Shows function entries in a three-column grid, each drawn as a BoxWidget with an add badge. A
- * tap on an entry whose showBadge is 1 is passed to the add listener. The owning view gets the
- * adapter through getMultipleItemQuickAdapter, fills it, and switches showBadge to hide or restore
- * the badge.
+ * tap on an entry whose showBadge is 1 is passed to the add listener once; the entry then stays
+ * pending, with its badge hidden and its row dimmed, until the owner settles the add. The owning
+ * view gets the adapter through getMultipleItemQuickAdapter, fills it, and switches showBadge to
+ * hide or restore the badge. Clearing showBadge, refreshing the whole list or calling
+ * cancelPendingAdd releases a pending entry.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
@@ -22,7 +24,10 @@
 import com.dalsaria.remotecontroller.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageSpecialRecyclerView extends RecyclerView {
 
@@ -33,6 +38,12 @@
      */
     private final List<FunModel> dataList = new ArrayList<>();
     private ManageSpecialRecyclerView.OnItemAddListener addListener;
+    /**
+     * Entries already passed to the add listener whose add the owner has not settled yet. Kept by
+     * identity, so two equal entries are tracked apart; emptied whenever the whole list changes.
+     */
+    private final Set<FunModel> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ManageSpecialRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +64,14 @@
         addItemDecoration(new SpaceItemDecoration());
 
         adapter = new SpecialAdapter(dataList);
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh (setList, notifyDataSetChanged) means the owner has rebuilt the
+                // entries, so nothing is held back any more.
+                pendingAdds.clear();
+            }
+        });
         setAdapter(adapter);
     }
 
@@ -62,6 +81,45 @@
 
     public SpecialAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns whether the entry has been passed to the add listener and is still waiting for the
+     * owner to settle it.
+     */
+    public boolean isAddPending(FunModel funModel) {
+        return pendingAdds.contains(funModel);
+    }
+
+    /**
+     * Gives the entry back to the user after an add that did not go through: its badge shows again
+     * if showBadge is still 1, and a tap reaches the add listener once more.
+     */
+    public void cancelPendingAdd(FunModel funModel) {
+        if (pendingAdds.remove(funModel)) {
+            refreshEntry(funModel);
+        }
+    }
+
+    /**
+     * Releases every pending entry at once.
+     */
+    public void clearPendingAdds() {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        pendingAdds.clear();
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size());
+    }
+
+    private void refreshEntry(FunModel funModel) {
+        List<FunModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == funModel) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public class SpecialAdapter extends BaseQuickAdapter<FunModel, BaseViewHolder> {
@@ -92,8 +150,17 @@
 
             layout.setBadgeImg(R.mipmap.icon_manager_add);
             layout.setBadgeImgSize(18);
-            // The badge shows only when showBadge is exactly 1; 0 or any other value hides it.
-            layout.setBadgeVisible(item.getShowBadge() == 1);
+            // The badge shows only when showBadge is exactly 1 and the entry is not waiting on an
+            // add; 0 or any other value hides it. Once the owner clears showBadge the add counts
+            // as settled and the entry is no longer held back.
+            boolean pending = pendingAdds.contains(item);
+            if (pending && item.getShowBadge() != 1) {
+                pendingAdds.remove(item);
+                pending = false;
+            }
+            layout.setBadgeVisible(item.getShowBadge() == 1 && !pending);
+            // Alpha is set on every bind so a recycled row never keeps another entry's dimming.
+            layout.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The click listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
             helper.itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -101,10 +168,19 @@
 
         private void onItemClick(FunModel funModel, View view) {
             // Taps on entries without the badge are ignored, so an entry already added, with its
-            // badge cleared, is not passed on again.
-            if (addListener != null && funModel.getShowBadge() == 1) {
-                addListener.onClickAdd(funModel);
-            }
+            // badge cleared, is not passed on again. An entry already passed on and still pending
+            // is ignored too, so quick repeated taps report it only once.
+            if (addListener == null || funModel.getShowBadge() != 1
+                    || pendingAdds.contains(funModel)) {
+                return;
+            }
+            // Mark the entry before calling out, so a refresh the listener triggers releases it.
+            pendingAdds.add(funModel);
+            if (view instanceof BoxWidget) {
+                ((BoxWidget) view).setBadgeVisible(false);
+            }
+            view.setAlpha(PENDING_ALPHA);
+            addListener.onClickAdd(funModel);
         }
 
     }
